formatFloat always rounds to one decimal place, and a caller has no say in it. Let a caller pass the number of places as a second int argument, from none to three. No places should give plain whole-number text without a point, and any other count should be refused with an IllegalArgumentException. Trailing zeros need not be padded.

Large values must come out right too. Today anything past roughly 215 million in size turns into an unrelated number, and more places would bring that limit much closer. Otherwise, calls with just a value keep today's text.

formatFloat already has the outline of a configurable precision, but nobody can reach it. It declares a local decimals fixed at 0, lifts that to d = 1 with Math.max, derives the factor 10 from it, and ends with a conditional on d > 0 whose second branch can never run. The need is to turn that local into something the caller supplies, and to make the rest of the method honest about every value it can then take.

I keep the one-argument formatFloat and have it ask for one place, so existing calls compile and take the same route through the arithmetic. The new form takes the value and decimals. The Math.max clamp has to go, because with it a request for no places would quietly become one place, and the whole-number branch at the end would stay dead.

The arithmetic stays in float. Moving to double is tempting, but it would alter existing results: 2.35f is slightly below 2.35, and it is the float multiplication that lands it on 23.5 and rounds it up to 2.4. In double the product stays just under 23.5 and the answer becomes 2.3. The default call must not shift like that, so the factor, the product and the half-up step keep their types.

For an ordinary input, take 2.345f. Today it scales to about 23.45, floors to 23, the fraction is below 0.5, and the text is "2.3". The default call gives the same afterwards. With two places the factor is 100, the product is 234.5, the floor is 234, the fraction reaches 0.5, and 235 divided by 100 prints as "2.35". With no places the factor is 1, the floor is 2, and the text is "2".

The weak spot is the cast to int. Take 300000000f at one place: the product is 3.0E9, the cast saturates at Integer.MAX_VALUE, the remaining difference is far above 0.5, and i + 1 wraps to the most negative int. The result is about minus 214.7 million for a positive input. This exists today, but each extra place divides the safe range by ten, so at three places it would begin a little above 2.1 million. Offering more places without dealing with that would be careless.

I handle it with a check on the scaled magnitude before the cast. Once the product reaches the int limit, the gap between neighbouring floats near the value is already much wider than the last requested place, so there is nothing to round. At three places, for instance, values just above 2.1 million step by 0.25, which three places hold completely. Returning the value as it stands is therefore right, and 300000000f prints as "3.0E8". A long would only push the limit further out, since a float can go far beyond the long range as well. The same check catches a product that overflows to infinity.

No places needs its own care in that branch. String.valueOf on a large float gives exponent form with a point, which is not whole-number text. A BigDecimal built from the value and printed with toPlainString gives plain digits, so 3.0E9f becomes "3000000000". For smaller values the existing int cast at the end does the job, and it also avoids a negative zero: -0.4f floors to -1, rounds up to 0 and prints "0".

The upper bound of three places comes from how the result is printed. String.valueOf on a float switches to exponent form below 0.001, so a fourth place could turn a small result into something like 1.0E-4, which is a poor answer to a request for four decimals. Three is the most that this way of printing can serve cleanly at the small end. I prefer an exception to clamping for counts outside the range, because clamped output looks valid while not being what was asked for. The check comes first, so a bad count fails even when the value is NaN. NaN and the infinities otherwise keep their text at every valid count.

I don't pad with zeros. The one-place result is whatever String.valueOf prints, and the longer forms follow the same rule, so 2.5f at three places stays "2.5". The comments need to follow: the opening description mentions only one decimal place, the note on clamping becomes false, and the worked examples should say which number of places they assume.

A test should pin the default at 2.345f and -2.35f, giving "2.3" and "-2.3", and then 2.345f at none, two and three places. It should cover 0.001f at three places, 300000000f and its negative at one place, and 3.0E9f at none. It should also check that -1 and 4 are refused, and that NaN and both infinities come through unchanged for a valid count.

@@ -1,12 +1,14 @@
 /*
  * Acts as a navigation factory whose create call wraps the NavContext's Context in a
  * ContextBoundService. It also carries two static helpers: one scores runs of equal cells in a QR
- * matrix along one direction, and one turns a float into text rounded to one decimal place, with
- * NaN and infinities handled first.
+ * matrix along one direction, and one turns a float into text rounded to one decimal place, or to
+ * as many places from none to three as the caller asks for, with NaN and infinities kept as words.
  */
 package util.consent;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import util.components.ServiceProvider;
 import util.qrcode.QrMatrix;
@@ -25,6 +27,10 @@
     public static final int CONTEXT_STABILITY = 0;
     public static final int SERVICE_STABILITY = 0;
     public static final int REGISTRY_STABILITY = 0;
+
+    // String.valueOf(float) switches to exponent form below 0.001, so three places are the most
+    // that formatFloat can print plainly for small results.
+    private static final int MAX_DECIMALS = 3;
 
     @Override
     public Object create(NavContext context) {
@@ -69,28 +75,46 @@
          }
 
 
+    // Rounds to one decimal place.
     public static final String formatFloat(float value) {
+        return formatFloat(value, 1);
+    }
+
+    // Rounds to the given number of decimal places, from 0 to MAX_DECIMALS. Trailing zeros are not
+    // padded, and with 0 places the text is a whole number without a point.
+    public static final String formatFloat(float value, int decimals) {
+        // Checked before the value, so a bad count fails for NaN and infinities as well.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         if (Float.isNaN(value)) {
             return "NaN";
         }
         if (Float.isInfinite(value)) {
             return value < 0.0f ? "-Infinity" : "Infinity";
         }
-        int decimals = 0;
-        // decimals is 0, so d is clamped to 1 and factor is 10, giving one decimal place.
-        int d = Math.max(1, decimals);
-        float factor = (float) Math.pow(10.0d, (double) d);
+        // 1 for whole numbers, then 10, 100 or 1000 for one, two or three places.
+        float factor = (float) Math.pow(10.0d, (double) decimals);
 
         float scaled = value * factor;
-        // Floor rather than truncation keeps negatives correct: -2.35 scales to -23.5, floors to
-        // -24, the 0.5 fraction rounds up to -23, and the result is -2.3.
+        // Past the int range the cast below would saturate and adding 1 could wrap around. A float
+        // that large has no digits beyond the requested places, so it is printed unrounded.
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return decimals > 0
+                    ? String.valueOf(value)
+                    : new BigDecimal(value).toPlainString();
+        }
+        // Floor rather than truncation keeps negatives correct: at one place -2.35 scales to -23.5,
+        // floors to -24, the 0.5 fraction rounds up to -23, and the result is -2.3.
         int i = (int) Math.floor(scaled);
 
         // Rounds half up on the floored value.
         float rounded = (scaled - i >= 0.5f ? i + 1 : i) / factor;
 
-        // Since d is at least 1, the rounded float is printed as is, so 2.345 becomes "2.3".
-        return d > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+        // With places to keep, the rounded float is printed as is, so 2.345 becomes "2.3" at one
+        // place and "2.35" at two. With none, the int cast drops the ".0" and gives "2".
+        return decimals > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
 
     }
 
